An application that registers both an in-process redaction service bean and the RabbitMQ invoker bean always ends up calling the in-process one. The remote path is only reached when no local bean exists. Let a deployment choose the remote service in its configuration while the local beans stay registered, so redaction load can be moved elsewhere. Applications that don't ask for this must behave as before.

The field redactionService is the switch for every public method: non-null means the local path, null means RabbitMQ through invoker. initialize fills that field from redactionServiceProxy, then from redactionServiceImpl, whenever it is still null and the bean exists. So the mere presence of a local bean decides the routing. A process that registers redactionServiceImpl for other reasons can't send its own calls to a remote instance without unregistering that bean, and no configuration value influences the choice.

The smallest lever is therefore the two lookups. If they are skipped, the field stays null and the existing switch does the rest, so no public method needs a second condition. I add a boolean property, preferRemote, with a getter and setter in the style of the other properties, defaulting to false. The alternative is to let the lookups run and null the field afterwards, but that fetches a local bean only to discard it, and it also throws away a service that somebody handed in through the setter. An explicitly supplied service is a stronger statement than a preference between beans, so I keep it and say so in the comment.

A preference shouldn't turn a working setup into a broken one. The lookups are skipped only when an invoker is really at hand: either one is already in the field, or the context contains redactionServiceRabbitMQServiceInvoker. I test for that bean by name before the local lookups instead of moving its fetch up, so the order in which beans are fetched doesn't shift for anyone. With neither form of invoker available, the flag has no effect and the local beans are used as today.

Take a context with redactionServiceProxy and the invoker bean, and nothing injected. Under the present lines redactionService becomes the proxy and calls go local. With preferRemote true, skipLocal is true, both conditions fail, the field stays null and calls go over RabbitMQ. With preferRemote false, skipLocal is false on its first operand and the proxy is picked exactly as now. With preferRemote true but only redactionServiceImpl registered, skipLocal is false and the impl bean is picked. The flag is acted on only inside initialize, so setting it later doesn't reroute anything; the comment on the setter has to state that.

Some comments need to follow. The one above the impl lookup says a null field there means there is no proxy bean, which no longer holds when the lookups are skipped, and the header speaks only of a service that was not found. Tests should pin down four cases: both beans with the flag off, both with it on, the flag on without an invoker, and the flag on with a service set beforehand, which must survive. The second case should also check that neither local bean is fetched.

@@ -1,6 +1,6 @@
 /*
  * Routes each redaction operation either to an in-process IRedactionService or, when none was
- * found, to a remote one over RabbitMQ, and times each call for a stats service. initialize looks
+ * found or looked for, to a remote one over RabbitMQ, and times each call for a stats service. initialize looks
  * up the local service and the RabbitMQ invoker by bean name, and it fails unless at least one of
  * them is available. Each public method reads the redactionService field once. A null value sends
  * the call through its _rmq helper, which packs the arguments into an Object array for a
@@ -79,6 +79,24 @@
 	 */
 	private IRedactionService redactionService;
 
+	public boolean isPreferRemote() {
+		logger.trace("isPreferRemote()");
+		return logger.traceExit("isPreferRemote returns '<>'", preferRemote);
+	}
+	/**
+	 * Has to be called before initialize runs, because the value is read only there.
+	 */
+	public void setPreferRemote(boolean preferRemote) {
+		logger.trace("setPreferRemote(preferRemote='<>')", preferRemote);
+		this.preferRemote = preferRemote;
+		logger.traceExit("setPreferRemote returns", null);
+	}
+	/**
+	 * When true, initialize leaves the proxy and impl beans alone as long as a RabbitMQ invoker is
+	 * available. A service set through setRedactionService is still used.
+	 */
+	private boolean preferRemote = false;
+
 	public RabbitMQServiceInvoker getInvoker() {
 		logger.trace("getInvoker()");
 		return logger.traceExit("getInvoker returns '<>'", invoker);
@@ -103,16 +121,20 @@
 	/**
 	 * Resolves the backends, and it must run before the public methods are used. For the service,
 	 * the proxy bean is tried first and the impl bean second. The first one found wins, and a
-	 * service already set through the setter skips both lookups.
+	 * service already set through the setter skips both lookups. So does preferRemote, provided
+	 * that an invoker is available.
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
-		if (this.redactionService == null && SpringApplicationContext.containsBean("redactionServiceProxy")) {
+		// Without any invoker the preference cannot be met, so the local beans are used after all.
+		final boolean skipLocal = this.preferRemote && (this.invoker != null
+				|| SpringApplicationContext.containsBean("redactionServiceRabbitMQServiceInvoker"));
+		if (!skipLocal && this.redactionService == null && SpringApplicationContext.containsBean("redactionServiceProxy")) {
 			this.redactionService = (IRedactionService) SpringApplicationContext.getBean("redactionServiceProxy");
 		}
-		// Reached with a null field only when there is no proxy bean, so the impl bean is the
-		// fallback and never overrides a proxy.
-		if (this.redactionService == null && SpringApplicationContext.containsBean("redactionServiceImpl")) {
+		// Unless the local beans are skipped, the field is null here only when there is no proxy
+		// bean, so the impl bean is the fallback and never overrides a proxy.
+		if (!skipLocal && this.redactionService == null && SpringApplicationContext.containsBean("redactionServiceImpl")) {
 			this.redactionService = (IRedactionService) SpringApplicationContext.getBean("redactionServiceImpl");
 		}
 		// Has no null guard, unlike the two lookups above, so this bean takes precedence over any
